Loading a vector image only works when the file name in the resource path is already a valid Android drawable name. MicroEJ resource paths often use names like "/images/ArrowLeft.xml", "/images/logo-dark.xml" or "/images/logo.v2.xml". Android only allows lower-case letters, digits and underscores in resource names, so these paths can never be found and fail with IMAGE_INVALID_PATH. Porting an application means renaming every path in code.

Such names should resolve to the drawable a developer would naturally create, such as arrow_left, arrowleft, logo_dark or logo_v2. Names that work today must keep resolving exactly as they do now.

Today `loadVectorDrawable` takes the text between the last `/` and the last `.` of the path and passes it unchanged to `resources.getIdentifier` with the type "drawable". When the result is 0 it throws `VectorGraphicsException.IMAGE_INVALID_PATH`. The method does not look at the shape of the name at all. The application's drawables, however, had to get through the Android resource compiler, which accepts only lower-case ASCII letters, digits and underscores in file-based resource names. Any name with an upper-case letter, a hyphen, a space or an inner dot cannot exist as a drawable, so such a lookup is bound to return 0.

Take "/images/ArrowLeft.xml". The extracted name is "ArrowLeft", `getIdentifier` returns 0 and the caller gets IMAGE_INVALID_PATH, even if the project has `arrow_left.xml` or `arrowleft.xml` in its drawables. Take "/images/logo-dark.v2.xml". The name runs to the last dot, so it is "logo-dark.v2", and the result is the same. These are ordinary MicroEJ resource names. The only workaround is to rewrite every path in the application to match Android naming.

The wanted outcome is a tolerant lookup that still never picks a different drawable than today for a name that works now. So I keep the exact lookup first. Only when it returns 0 do I try names derived from the file name. A path that resolves today stops at the first lookup and gets the same identifier. A path that fails today either resolves through a derived name or fails exactly as before, with the same exception and code. The example code that loads "/images/" + name + ".xml", and the tests that load "/images/square.xml", are unaffected: "square" is already valid and is found on the first try.

I derive two names. The flat one lower-cases ASCII upper-case letters, keeps lower-case letters, digits and underscores, and replaces every other character with an underscore. "ArrowLeft" becomes "arrowleft", "logo-dark.v2" becomes "logo_dark_v2", and "my icon" becomes "my_icon". The split one does the same and also puts an underscore before an upper-case letter that follows a lower-case letter or a digit. "ArrowLeft" then becomes "arrow_left", which is the usual Android spelling of a camel-case name. The flat name is tried before the split one. It is the more literal mapping, and it keeps the order predictable: when a project has both `arrowleft` and `arrow_left`, "ArrowLeft" picks `arrowleft`.

I could instead reject invalid names early with a clearer error, but that only moves the failure; the path still has to be rewritten. I could also make the split form the only mapping. That would miss projects whose drawables were named by plain lower-casing, and the flat form costs only one more lookup on a path that would otherwise fail. I do not try to guess further variants, such as splitting runs of capitals. "iconHTTPError" becomes "iconhttperror" flat and "icon_httperror" split, because an underscore goes in only at a lower-to-upper or digit-to-upper boundary. Anything smarter gets ambiguous quickly, and the rule should stay easy to state in the Javadoc.

The mapping is deliberately ASCII-only. It uses plain character range checks rather than `Character.toLowerCase`, because a locale-aware or Unicode lower-casing could produce letters that are still not valid resource characters. A non-ASCII letter simply becomes an underscore, so "Ärger" is tried as "_rger". That is a valid resource name, and if it does not exist the lookup fails as it does today.

Each derived lookup is skipped when it would repeat the one before. If the flat name equals the file name, the file name was already valid and the exact lookup has covered it. If the split name equals the flat name, there were no word boundaries to split. So a valid name that is missing costs one `getIdentifier` call as today, and a camel-case name costs at most three. Loading happens once per image and `getIdentifier` is a map lookup, so this does not matter for performance.

There is a second benefit of sanitising. `getIdentifier` accepts qualified names of the form "package:type/name". The file name can never contain `/`, since it starts after the last slash, but it can contain a colon. A derived name contains neither, so the retried lookups always stay within the application's drawables. The exact first lookup keeps whatever behaviour such a name has today, which is what compatibility asks for.

Some edge cases stay as they are. The `charAt(0)` check still throws for a path not starting with `/` and for an empty path. A path with no dot after its last slash is still rejected before any lookup. "/images/.xml" gives an empty name; both derived names are also empty, so no retry happens and the result is 0 and IMAGE_INVALID_PATH, as now. A name that starts with a digit, such as "2x", maps to itself. No drawable can be named that way, so it fails as before. I do not invent a prefix rule for it, because there is no natural one to guess.

In structure, the extraction in `loadVectorDrawable` stays as it is, and its result becomes the file name. The lookup moves into a private helper that returns the identifier or 0. The `if (id == 0)` check and its exception stay in place, and the comment above that check now says that 0 means no match, either as is or once mapped. The mapping goes into a second private helper with a flag for inserting word-boundary underscores. The type string "drawable" is now used in three calls, so I turn it into a constant next to the class header. Both helpers sit right after `loadVectorDrawable`, which they serve.

The Javadoc of `getImage` currently says the file name without its extension is used as the name of the drawable resource. That stops being the whole truth, so I extend it to describe the fallback and the order of the attempts, with "ArrowLeft" as an example. The class comment says images are loaded from the application's drawable resources. I add one sentence there saying that file names not valid as Android resource names are mapped, so porting developers find the rule without reading the method docs. The `@throws` clauses stay: the same exceptions arise in the same situations, only fewer paths now reach IMAGE_INVALID_PATH.

Nothing after the identifier lookup changes. `getDrawable` still loads by identifier, animated drawables are still rebuilt through `SeekableAnimatedVectorDrawableMicroEJ.create`, and the size computation in `getImage` is untouched. An image found through a derived name therefore behaves exactly like one found directly: same width and height, same duration, and filtering works the same way. The public surface of the class does not change, so `ResourceVectorImage`, which probably loads through `getImage` as well, gains the same tolerance without any change of its own.

A test should pin down a few things. An exact valid name still resolves, and when both an exact and a derived match could exist, the exact one wins. "ArrowLeft" finds `arrowleft` when only that exists and `arrow_left` when only that exists. "logo-dark.v2" finds `logo_dark_v2`. A name with no mapped match, such as "Missing-Thing", still throws with IMAGE_INVALID_PATH. The current test resources probably only include a plainly named square, so the test project needs a couple of extra drawables for these cases.

@@ -15,9 +15,13 @@
 /**
  * The {@link VectorImage} class is used to display vector images.
  * <p>
- * The vector images are loaded from the drawable resources of the application.
+ * The vector images are loaded from the drawable resources of the application. Resource file names that are not
+ * valid Android resource names (upper-case letters, hyphens, dots, spaces, ...) are mapped to the names a drawable
+ * can have, so that MicroEJ resource paths can be kept as they are.
  */
 public class VectorImage {
+	private static final String DRAWABLE_RESOURCE_TYPE = "drawable"; //$NON-NLS-1$
+
 	private final Drawable drawable;
 	private final int width;
 	private final int height;
@@ -59,6 +63,11 @@
 	 * <p>
 	 * The resource path must start with {@code /}; the file name without its extension is used as the name of the
 	 * drawable resource.
+	 * <p>
+	 * When no drawable has exactly that name, the name is mapped to the characters allowed in Android resource names
+	 * and looked up again: first in lower case with every other character replaced by {@code _} (for instance
+	 * {@code ArrowLeft} gives {@code arrowleft}), then also with a {@code _} inserted where an upper-case letter follows
+	 * a lower-case letter or a digit ({@code ArrowLeft} gives {@code arrow_left}). The first match is used.
 	 *
 	 * @param resourcePath the path of the vector image resource
 	 *
@@ -98,10 +107,10 @@
 		if (resourcePath.lastIndexOf('.') <= resourcePath.lastIndexOf('/')) {
 			throw new VectorGraphicsException(VectorGraphicsException.IMAGE_INVALID_PATH);
 		}
-		String resourceName = resourcePath.substring(resourcePath.lastIndexOf('/') + 1, resourcePath.lastIndexOf('.'));
-
-		int id = resources.getIdentifier(resourceName, "drawable", context.getPackageName());
-		// getIdentifier returns 0 when no drawable has that name.
+		String fileName = resourcePath.substring(resourcePath.lastIndexOf('/') + 1, resourcePath.lastIndexOf('.'));
+
+		int id = findDrawableId(resources, context.getPackageName(), fileName);
+		// 0 means that no drawable matches the file name, either as is or once mapped.
 		if (id == 0) {
 			throw new VectorGraphicsException(VectorGraphicsException.IMAGE_INVALID_PATH);
 		}
@@ -140,6 +149,74 @@
 	}
 
 	/**
+	 * Finds the identifier of the drawable resource matching the given file name.
+	 * <p>
+	 * The file name is first looked up as is, so that names that are already valid always resolve the same way. When
+	 * no drawable has that name, the lower-case mapping and then the word-splitting mapping of the name are looked up,
+	 * each only when it differs from the previous attempt.
+	 *
+	 * @param resources
+	 *            the resources of the application.
+	 * @param packageName
+	 *            the package name of the application.
+	 * @param fileName
+	 *            the file name of the resource, without its extension.
+	 * @return the identifier of the drawable, or 0 if none matches.
+	 */
+	private static int findDrawableId(Resources resources, String packageName, String fileName) {
+		int id = resources.getIdentifier(fileName, DRAWABLE_RESOURCE_TYPE, packageName);
+		if (id != 0) {
+			return id;
+		}
+
+		String flatName = toResourceName(fileName, false);
+		if (!flatName.equals(fileName)) {
+			id = resources.getIdentifier(flatName, DRAWABLE_RESOURCE_TYPE, packageName);
+			if (id != 0) {
+				return id;
+			}
+		}
+
+		String splitName = toResourceName(fileName, true);
+		if (!splitName.equals(flatName)) {
+			id = resources.getIdentifier(splitName, DRAWABLE_RESOURCE_TYPE, packageName);
+		}
+		return id;
+	}
+
+	/**
+	 * Maps a file name to the characters allowed in Android resource names.
+	 * <p>
+	 * ASCII upper-case letters are lower-cased; lower-case letters, digits and {@code _} are kept; any other character
+	 * is replaced by {@code _}.
+	 *
+	 * @param fileName
+	 *            the file name of the resource, without its extension.
+	 * @param splitWords
+	 *            whether to insert a {@code _} before an upper-case letter that follows a lower-case letter or a digit.
+	 * @return the mapped name.
+	 */
+	private static String toResourceName(String fileName, boolean splitWords) {
+		StringBuilder builder = new StringBuilder(fileName.length() + 8);
+		char previous = 0;
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				if (splitWords && ((previous >= 'a' && previous <= 'z') || (previous >= '0' && previous <= '9'))) {
+					builder.append('_');
+				}
+				builder.append((char) (c - 'A' + 'a'));
+			} else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				builder.append(c);
+			} else {
+				builder.append('_');
+			}
+			previous = c;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Return the width of the vector image.
 	 *
 	 * @return the vector image pixel width.
